The SKU selector tests repeat the same low-level checks over and over. The last listener report is fetched by indexing the list by hand each time, and tag states are asserted one tag per line, or with several tags joined by && in a single assertTrue. When such a check fails, JUnit gives a bare assertion error that does not say which tag was wrong. An empty report list ends in an index exception rather than a clear failure. The tests should read as statements about the tags, and each failure should name the tag or report involved, without losing any check.

The test class drives a SkuSelectScrollView built from four SKUs, two of them sold out. It checks three things: the enabled and selected states of tags found by their text, the value of getSelectedSku, and the last entry the listener appended to reports. The first and third are written out by hand each time. The last report is read as reports.get(reports.size() - 1) in three places in choosingEveryKeyReportsTheSkuAndTappingAgainClears. Tag states are checked with one assertTrue or assertFalse per tag, apart from one assertTrue that joins two tags with &&, calling tag(...).isEnabled() or tag(...).isSelected() directly.

This has two costs. The first is noise. rowsPerAttributeAndValuesWithoutStockDisabled spends four lines saying that 红, 蓝 and S are enabled and M is not, and the point is lost in the repetition. The second is the quality of the failures. assertTrue(tag("红").isSelected() && tag("S").isSelected()) in presetSkuOnlyWhenInStock fails with a plain AssertionError that does not say which of the two tags was not selected. The single-tag checks fail just as silently. If the listener has reported nothing, reports.get(reports.size() - 1) becomes reports.get(-1), and the test ends in an IndexOutOfBoundsException rather than an assertion failure that describes what went wrong.

I want three small private helpers next to the existing tag helper. lastReport() asserts that reports is not empty, with the message "listener reported nothing", and then returns the final element. assertEnabled(boolean expected, String... texts) and assertSelected(boolean expected, String... texts) loop over the given texts. For each one they call assertEquals with a message naming the tag, comparing expected to tag(text).isEnabled() or tag(text).isSelected(). Both helpers go through tag(), so a tag that does not exist still fails with "no tag ..." as it does now.

I considered separate assertEnabled and assertDisabled methods, as the assertTrue/assertFalse pairs suggest, but that doubles the helpers for no gain. Passing the expected boolean first keeps one method per property, and the varargs that follow read naturally: assertEnabled(true, "红", "蓝", "S"). I also considered a helper that taps a tag and returns it. tag(x).performClick() is already short and says exactly what happens, so wrapping it would hide the click without removing any real duplication. I leave the clicks as they are.

The tests then shrink to what they mean. The first test's four enabled checks become assertEnabled(true, "红", "蓝", "S") and assertEnabled(false, "M"). The check after tapping the disabled M becomes assertSelected(false, "M"). In the second test, the key reports become assertEquals("尺码", lastReport()). The SKU report becomes assertSame(blueS, lastReport()), which still uses identity, because the listener hands back the instance from the list. The selection checks on 蓝 become assertSelected(true, "蓝") and later assertSelected(false, "蓝"). In the third test, the combined preset check becomes assertSelected(true, "红", "S"), and the check after the refused redM preset becomes assertSelected(false, "红").

No check is dropped or loosened. Every tag that was asserted is still asserted, with the same expected value. The && check is now two separate assertions, which is stricter in what it reports: if 红 is selected but S is not, the failure now says "selected state of tag S". The getSelectedSku assertions, the reports.get(0) check on 颜色 and the getFirstUnselectedAttributeName check are untouched. They are not the repeated pattern.

Here is one example. Suppose a regression leaves S unselected after setSelectedSku(redS). Today the only output is an AssertionError with no message from the combined assertTrue. Afterwards the output is an assertEquals failure reading "selected state of tag S expected:<true> but was:<false>". A second example: if a change to the view stops calling onUnselected after 蓝 is tapped, and nothing had been reported before that point either, the current code throws IndexOutOfBoundsException for index -1. The new code fails with "listener reported nothing". In the usual case where earlier entries exist, lastReport() returns the same element the old expression did, and the assertEquals against "尺码" behaves exactly as before.

Once the direct calls are gone, assertTrue is no longer used anywhere in the class. The test bodies called it only on tag states, and the helpers use assertEquals and assertFalse. I drop its static import so the class does not carry an unused import. assertFalse is still used by lastReport, and assertEquals, assertNull and assertSame are still used directly, so those imports stay.

The sku factory is package-private and static, and another test builds its SKUs through it with calls like sku("1", 2, "红", "S"). I leave its signature and body alone. The new helpers are private instance methods, so nothing outside this class can come to depend on them. setUp and the listener wiring stay the same, so reports receives the same entries in the same order as before.

The comments stay accurate. The class header says results are checked through the tags' states, getSelectedSku and the last entry recorded, and that is still how it works. The comments inside the tests describe behaviour, not how an assertion is spelled, so none of them becomes false. I keep them next to the calls they explain.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -114,53 +113,71 @@
         throw new AssertionError("no tag " + text);
     }
 
+    /** The last entry the listener recorded; fails if it has recorded nothing. */
+    private Object lastReport() {
+        assertFalse("listener reported nothing", reports.isEmpty());
+        return reports.get(reports.size() - 1);
+    }
+
+    /** Asserts that each tag with one of the given texts is enabled, or disabled, as expected. */
+    private void assertEnabled(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("enabled state of tag " + text, expected, tag(text).isEnabled());
+        }
+    }
+
+    /** Asserts that each tag with one of the given texts is selected, or not, as expected. */
+    private void assertSelected(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals("selected state of tag " + text, expected, tag(text).isSelected());
+        }
+    }
+
     @Test
     public void rowsPerAttributeAndValuesWithoutStockDisabled() {
         // setSkuList already reported colour as unselected, before any tap.
         assertEquals("颜色", reports.get(0));
         assertEquals("颜色", view.getFirstUnselectedAttributeName());
-        assertTrue(tag("红").isEnabled());
-        assertTrue(tag("蓝").isEnabled());
-        assertTrue(tag("S").isEnabled());
-        assertFalse(tag("M").isEnabled());
+        assertEnabled(true, "红", "蓝", "S");
+        assertEnabled(false, "M");
         tag("M").performClick();
         // A disabled tag ignores the tap: nothing is selected and no SKU is chosen.
-        assertFalse(tag("M").isSelected());
+        assertSelected(false, "M");
         assertNull(view.getSelectedSku());
     }
 
     @Test
     public void choosingEveryKeyReportsTheSkuAndTappingAgainClears() {
         tag("蓝").performClick();
-        assertTrue(tag("蓝").isSelected());
+        assertSelected(true, "蓝");
         // After the colour is chosen, size is reported as the next unselected key.
-        assertEquals("尺码", reports.get(reports.size() - 1));
+        assertEquals("尺码", lastReport());
         tag("S").performClick();
         // assertSame, because the listener hands back the very instance from the list.
-        assertSame(blueS, reports.get(reports.size() - 1));
+        assertSame(blueS, lastReport());
         assertSame(blueS, view.getSelectedSku());
         // switching colour keeps the size when that combination has stock
         tag("红").performClick();
         // Red with S is redS, which has stock 5, so the size stays chosen and the new SKU is
         // reported.
         assertSame(redS, view.getSelectedSku());
-        assertFalse(tag("蓝").isSelected());
+        assertSelected(false, "蓝");
         tag("S").performClick();
         // Tapping the chosen S again clears it, so no SKU is chosen and size is reported
         // unselected once more.
         assertNull(view.getSelectedSku());
-        assertEquals("尺码", reports.get(reports.size() - 1));
+        assertEquals("尺码", lastReport());
     }
 
     @Test
     public void presetSkuOnlyWhenInStock() {
         view.setSelectedSku(redS);
         // Presetting an in-stock SKU selects both of its tags.
-        assertTrue(tag("红").isSelected() && tag("S").isSelected());
+        assertSelected(true, "红", "S");
         view.setSelectedSku(redM);
         // redM has stock 0, so the preset is refused and the earlier red selection is cleared too.
         assertNull(view.getSelectedSku());
-        assertFalse(tag("红").isSelected());
+        assertSelected(false, "红");
         // a single SKU in stock is chosen at once
         view.setSkuList(Arrays.asList(sku("9", 1, "绿", "L")));
         assertEquals("9", view.getSelectedSku().getId());
